The codeshare check on the bag scan screen only looks at the first booking in a lookup result. If a later booking in the same result has a codeshare leg, the check still answers no, and whoever builds the interactor cannot ask for a wider check.

Please make it possible to choose, when the interactor is created, that every booking in the result is checked. Code that does not choose should keep checking only the first booking. A result with no bookings should answer no in both cases; today it throws.

isAnyCodeshareLegsPersistInBookings takes a Bookings object whose results property is a list, but it reads that list with get(0) and ignores everything after the first entry. From that entry it gathers the legs of all segments, and it answers true if any leg has a "codeShare" property that parses as true. The name of the method promises an answer about the bookings as a whole, so a codeshare leg in the second result is silently missed.

The same get(0) has a second consequence. The safe call in front of it only covers a null results list, so an empty list still reaches get(0) and throws an IndexOutOfBoundsException. A lookup that matched nothing has no codeshare legs, so false is the right answer. Since I have to decide how many results to read anyway, I want both choices to handle an empty list in the same way.

I do not want to scan every result unconditionally. That would change the answer for existing code whenever a later booking contains a codeshare leg, and the screen probably reacts to that answer. The wider check therefore has to be something the creator asks for, and the first booking stays the default.

The choice belongs in the constructor. The method is an override, so an extra parameter on it would mean changing the ArBagScanInteractor interface and probably its other users, and a second public method on this class could not be reached through that interface. The constructor already receives what is fixed for one scan, such as pnr, surname and segmentId. ArBagScanModule passes its arguments by position, starting with the config, the service and the PNR from the intent extra, so a new last parameter with a default value leaves that call compiling and behaving as before. The builder does not get the wider check until it passes the new value.

I prefer a small nested enum, CodeshareScope, over a Boolean. A bare true at the end of a positional argument list would say nothing at the call site, while CodeshareScope.ALL_BOOKINGS explains itself. It also lets the method use an exhaustive when, so each scope maps directly to the results it covers. FIRST_BOOKING becomes results.take(1), which is an empty list when there are no results, and ALL_BOOKINGS is the results list itself.

Take a lookup with two results, where the first has one leg without the "codeShare" property and the second has a leg whose value is "true". The present lines read only the first result, find no match and return false. The new lines also return false under FIRST_BOOKING, but under ALL_BOOKINGS they gather the legs of both results and return true. For an empty results list the present lines throw, while the new ones inspect nothing and return false under either scope.

The remaining null handling has to work per result rather than once for the whole chain. A null bookings or a null results list still gives false straight away. Under ALL_BOOKINGS, however, a result without a bookingSummary or without segments must only contribute no legs. It must not end the check, because a later result may still hold the codeshare leg. That is why the fallback to an empty list sits inside the outer flatMap.

What counts as a codeshare leg does not change. I move the property lookup into a private isCodeshareLeg function, with the same cast to String? and the same toBoolean call, so "TRUE" still counts and "yes" or "1" still does not. Legs are still gathered before any of them is tested, as they are now. The comment in the method says that only the first result is inspected, which stops being true in general, so it needs rewriting. The header comment should mention the new choice as well.

A test should build the interactor without the new argument and check that a codeshare leg in the second result gives false, then build it with ALL_BOOKINGS and expect true for the same data. It should also cover an empty results list under both scopes, and a first result with no bookingSummary followed by one with a codeshare leg, which must give true under ALL_BOOKINGS. One more case with a codeshare leg in the first result should give true under both scopes.

@@ -2,7 +2,9 @@
  * Answers the bag scan screen's queries from ConciergeItineraryConfig, and fetches bookings
  * through rxBooService using the PNR and surname it was built with. Some config values are copied
  * into fields at construction; others, such as the web links, are read from the config on each
- * call. The segment id alone decides whether the add-luggage button shows.
+ * call. The segment id alone decides whether the add-luggage button shows. The codeshare check
+ * covers the first booking of a result, or all of them, depending on the CodeshareScope given at
+ * construction.
  */
 package com.ixrerex.conciergelibrary.screens.arbagscan.core.interactor
 
@@ -19,11 +21,23 @@
         private val rxBooService: RxBooService?,
         private val pnr: String?,
         private val surname: String?,
-        private val segmentId: String?
+        private val segmentId: String?,
+        private val codeshareScope: CodeshareScope = CodeshareScope.FIRST_BOOKING
 ) : ArBagScanInteractor {
 
     companion object {
         const val CODE_SHARE_PROPERTY_KEY = "codeShare"
+    }
+
+    /**
+     * Selects which bookings of a lookup result are searched for codeshare legs.
+     */
+    enum class CodeshareScope {
+        /** Only the first booking counts; codeshare legs in later bookings are ignored. */
+        FIRST_BOOKING,
+
+        /** A codeshare leg in any booking of the result counts. */
+        ALL_BOOKINGS
     }
 
     /**
@@ -41,15 +55,18 @@
     }
 
     override fun isAnyCodeshareLegsPersistInBookings(bookings: Bookings?): Boolean {
-        // Only the first booking result is inspected, and its legs from all segments are gathered.
-        // Any null along the chain yields false. String.toBoolean ignores case, so a value of
-        // "TRUE" marks a codeshare leg, while "yes" or "1" does not.
-        return bookings?.results?.get(0)?.bookingSummary?.segments?.let {
-            val legsFromBookings = ArrayList<LegSummary>()
-            it.forEach { segment -> legsFromBookings.addAll(segment.legs) }
-            // A leg without the code-share property does not count as a codeshare leg
-            legsFromBookings.any { leg -> (leg.properties[CODE_SHARE_PROPERTY_KEY] as String?)?.toBoolean() ?: false }
-        } ?: false
+        // Without any results there is nothing to inspect, so the answer is false
+        val results = bookings?.results ?: return false
+        val inspectedResults = when (codeshareScope) {
+            CodeshareScope.FIRST_BOOKING -> results.take(1)
+            CodeshareScope.ALL_BOOKINGS -> results
+        }
+        // The legs from all segments of the inspected results are gathered. A result without a
+        // summary or segments adds no legs, but does not stop the others from being inspected.
+        val legsFromBookings = inspectedResults.flatMap { result ->
+            result?.bookingSummary?.segments?.flatMap { segment -> segment.legs } ?: emptyList<LegSummary>()
+        }
+        return legsFromBookings.any { leg -> isCodeshareLeg(leg) }
     }
 
     override fun getBagsEnableConfiguration(isMmb: Boolean): BagsEnableConfiguration {
@@ -79,4 +96,11 @@
      * segmentId extra.
      */
     override fun shouldShowAddLuggageButton() = getSegmentId() != null
+
+    /**
+     * A leg without the code-share property does not count as a codeshare leg. String.toBoolean
+     * ignores case, so a value of "TRUE" marks a codeshare leg, while "yes" or "1" does not.
+     */
+    private fun isCodeshareLeg(leg: LegSummary): Boolean =
+            (leg.properties[CODE_SHARE_PROPERTY_KEY] as String?)?.toBoolean() ?: false
 }
